Comparing this document with itself gives wrong answers. Passing the wrapper to its own isSameNode returns false, and compareDocumentPosition does not report the two as the same node. The same happens with another wrapper over the same XDB document. DOM code that checks node identity, for example when walking up to the owner document, then treats one document as two. Identity checks should recognise the wrapper as the document it stands for.

Every DOM call on this class except setXmlStandalone, setTextContent and getTextContent goes to the XDBDocument returned by getBaseDocument(), and the arguments are passed along unchanged. For most methods that is correct, because the arguments are child nodes, strings or nodes from other documents. isSameNode and compareDocumentPosition are different. Their argument is often a Document, and in this program the Document that callers hold is the wrapper, not the base. So isSameNode(this) ends up as base.isSameNode(wrapper). The base and the wrapper are distinct objects, so the answer is false: the document says it is not the same node as itself. compareDocumentPosition(this) fails the same way. DOM requires 0 when a node is compared with itself. The base, though, receives a foreign Node object and probably answers with some DISCONNECTED-style bitmask. This matters because ResourceImpl and its subclasses hand out `this` as the document. Any generic DOM code that compares a node's owner or ancestor against that document will get it wrong.

The fix is to swap a DocumentImpl argument for its base document before forwarding. These two methods are about node identity and position, so the swap belongs only there. I will put the check in a small private static helper, so that both methods treat the argument exactly the same way. That also lets a wrapper over a different base document simply hand over its own base. Two wrappers that share one XDBDocument then compare as the same node, which is right, since they represent one document. An alternative would be an `other == this` shortcut in each method. That only covers self-comparison, and it leaves the second-wrapper case and the position bits of compareDocumentPosition to the base.

I am leaving the other forwarding methods alone. appendChild, insertBefore, importNode and adoptNode cannot usefully take a Document argument; DOM rejects inserting or importing a document node anyway. equals and hashCode are a separate question with their own contract. Arguments that are not DocumentImpl pass through the helper untouched, so isSameNode on an element, on null, or on the base itself behaves as it does now. A null argument still reaches the base as null, because instanceof is false for null.

Two examples. isSameNode(this) currently returns false; afterwards it becomes base.isSameNode(base) and returns true. compareDocumentPosition(this) currently depends on how the base treats an unknown node; afterwards it is base.compareDocumentPosition(base), which DOM defines as 0. For wrappers w1 and w2 over the same base, w1.isSameNode(w2) goes from false to true. For a plain element child e, isSameNode(e) and compareDocumentPosition(e) receive e unchanged, exactly as today.

The helper calls getBaseDocument() on the argument, so in the OCI subclass one more debug line is printed while DEBUG is true. That is in keeping with how every other forwarding call behaves. A test should pin down isSameNode(this) == true, compareDocumentPosition(this) == 0, identity between two wrappers over one base, and unchanged results for element arguments.

@@ -186,8 +186,25 @@
 
 
 
+  /**
+   * A DocumentImpl argument stands for its base document, so identity is decided against that
+   * base; comparing this wrapper with itself, or with another wrapper over the same base, is true.
+   */
   public boolean isSameNode(Node other) {
-    return getBaseDocument().isSameNode(other);
+    return getBaseDocument().isSameNode(unwrap(other));
+  }
+
+
+
+  /**
+   * Replaces a DocumentImpl with the XDBDocument it delegates to, so that the base document sees
+   * the node it actually owns; any other node, including null, is returned unchanged.
+   */
+  private static Node unwrap(Node node) {
+    if (node instanceof DocumentImpl) {
+      return ((DocumentImpl) node).getBaseDocument();
+    }
+    return node;
   }
 
 
@@ -204,8 +221,12 @@
 
 
 
+  /**
+   * Like isSameNode, a DocumentImpl argument is compared as its base document, so comparing this
+   * wrapper with itself gives 0 as DOM requires.
+   */
   public short compareDocumentPosition(Node other) {
-    return getBaseDocument().compareDocumentPosition(other);
+    return getBaseDocument().compareDocumentPosition(unwrap(other));
   }
 
 
